Tapping outside the separate fullscreen WebView slides it out and dismisses it, but the code behind this is harder to follow than its behaviour deserves. The tap handler carries a check that can never fail, and the start and end of the slide are worked out in tangled branches. Make both easy to read, with dismissal and animation behaving exactly as they do now.

The tap handler on the overlay is an anonymous `View.OnClickListener` whose `onClick` compares `v?.id` with `e.id` before calling `animateWebView`. The listener is set on `e` alone, and the framework hands the clicked view to `onClick`, so `v` is `e` and the comparison sets a view's id against itself. It holds whether or not an id was ever assigned. The condition suggests that some taps are filtered out, when none are.

The second awkward spot is in `animateWebView`, where `to` is declared without a value and filled in by an `if (animated)` branch. The special case for Full placement, which dismisses and returns, is nested inside that same branch. Then `from` is chosen by a second test of `animated`. The two ends of the slide mirror each other, yet a reader has to piece that together around an early exit that has nothing to do with computing them.

I want the early exit to stand by itself, guarded by `animated && placement == FullscreenPosition.Full.value`, followed by `from` and `to` as two matching expressions. For the overlay, a plain lambda that calls `animateWebView` says everything. I considered splitting the method into a slide-in and a slide-out function, but both would need the same `h` and `coordinate` values and the same animator setup, so that would trade a small tangle for duplication. A destructured pair would also work, but two plain values read more directly and leave no confusion between a variable called `to` and Kotlin's infix function of that name.

Take Top placement with a height of 300, which makes `coordinate` -300. With `animated` true, the present branches give `from` 0 and `to` -300; with `animated` false they give -300 and 0. The new expressions yield the same pairs. For Full placement with `animated` true, both forms call `dialog?.dismiss()` and return before any animator is built. With `animated` false, Full still goes past the guard as it does today, so the guard has to keep both conditions: testing placement alone would dismiss the dialog on a slide-in request. I also keep the guard after `coordinate` is computed, so nothing that runs ahead of the exit changes order.

The signature of `animateWebView` and the arguments the overlay passes stay as they are, so no other call needs adjusting. `NativeComponent` drives this controller through `show`, `isShowing`, `loadUrl`, `loadHtml` and `focusScroll`, none of which takes on a new shape. A test worth having would click the overlay with `canDismiss` true and check that Top slides from 0 to the negative height, Bottom from 0 to the positive height, and Full dismisses without a slide. It should also check that nothing reacts to a tap when `canDismiss` is false or null.

@@ -207,17 +207,13 @@
         // Only an explicit true installs the tap handler; false or null leaves the overlay without
         // a click listener, so taps outside the WebView do nothing.
         if (fullscreenConfiguration.canDismiss == true) {
-            e.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (v?.id == e.id) {
-                        animateWebView(
-                            fullscreenConfiguration.placement,
-                            true,
-                            fullscreenConfiguration.height
-                        )
-                    }
-                }
-            })
+            e.setOnClickListener {
+                animateWebView(
+                    fullscreenConfiguration.placement,
+                    true,
+                    fullscreenConfiguration.height
+                )
+            }
         }
         return e
     }
@@ -239,18 +235,14 @@
             // When no height is configured, the fixed ANIMATION_OFFSET distance is used instead.
             val h: Float = height ?: FullscreenAnimationConstants.ANIMATION_OFFSET
             val coordinate = if (placement == FullscreenPosition.Top.value) (-h) else h
-            val to: Float
-            if (animated) {
-                // Full placement has no slide-out and is dismissed immediately.
-                if (placement == FullscreenPosition.Full.value) {
-                    dialog?.dismiss()
-                    return
-                }
-                to = coordinate
-            } else {
-                to = 0F
-            }
+            // Full placement has no slide-out and is dismissed immediately.
+            if (animated && placement == FullscreenPosition.Full.value) {
+                dialog?.dismiss()
+                return
+            }
+            // A slide-out leaves the resting position 0; a slide-in ends there.
             val from = if (animated) 0F else coordinate
+            val to = if (animated) coordinate else 0F
             val animator: ObjectAnimator = ObjectAnimator.ofFloat(webView, "translationY", from, to)
             animator.duration = FullscreenAnimationConstants.ANIMATION_DURATION_MS
             animator.start()
